In the food detail dialog the only way to choose a weight, or the calories of a food missing from the library, is to drag a ruler that spans 0 to 1000. Landing on an exact figure such as 253 is fiddly, although people often know the number from a kitchen scale or a label. Let screens that open the dialog choose to allow tapping the displayed value and typing a whole number in the currently selected unit. Figures outside the ruler's range should be refused with a short message and leave the current choice alone. Screens that do not ask for this should see no difference.

The dialog takes its value from one control. The ruler is set up with the food's weight as its starting position, a range of 0 to 1000 and a last argument of 10, and a WeightChangeListener receives three text views to work with: tv_scale_text, tv_food_weight_gram and tv_food_calories. Nothing beside that listener registration offers another way in. For someone who has just read 253 off a kitchen scale, dragging across a thousand units to hit that number is the slow way to say something they already know.

The need is for a second way to enter the same value, not for a second value. Whatever is typed has to end up exactly where a dragged value ends up, or the dialog could display one number and confirm another. That means the displayed scale value, the view belonging to the selected unit, currentValue and the ruler position all move together.

The unit matters here. unitIndex is 0 for grams and 1 for kilocalories, and the unit toggles are wired only in manual mode, so a library food always stays in grams. I pick the destination view at the moment of the tap: tv_food_weight_gram when unitIndex is 0, tv_food_calories otherwise. The title of the prompt follows the same test, so the user can see which quantity is being asked for. The prompt is modal, so the unit cannot change between opening it and pressing the confirm button.

I prefer a small prompt over an always-present text field in the dialog. A permanent field would have to follow the ruler as well as drive it, which means two listeners feeding each other and a stale number whenever one of them misses an update. A prompt reads its text once, on confirmation, and then disappears. A platform AlertDialog with a numeric EditText is enough, and it needs no layout resource. It is built on the same context as the dialog, so it asks nothing new of callers there.

Another route is to let callers supply a list of common portions. That helps with round numbers but not with the exact reading, which is the actual gap, and it would put grams in front of a user who is currently picking calories.

The bounds should live in one place. At present 0, 1000 and 10 are literals in the setRange call. Typed input has to be checked against the same limits, and the ruler has to be set again with the same range, so I name them as RULER_MIN, RULER_MAX and RULER_STEP and use them in both places. The initial call still passes the same numbers. Both limits are accepted, so 0 and 1000 are valid entries, while 1001 is refused.

Take a food with weight 120 and a caller that has turned typing on. Today the ruler starts at 120 and reaching 253 requires dragging. With the new behaviour, a tap on the scale value and an entry of 253 calls setRange with 253, 0, 1000 and 10, sets currentValue to 253, and writes "253" to both tv_scale_text and tv_food_weight_gram. If the user enters 1200 instead, a toast names the range 0~1000 and the method returns before touching anything, so the earlier choice stands.

Empty text and a digit string too long for an int both make Integer.parseInt throw NumberFormatException. I treat that as out of range, so it gets the same message rather than a crash or a silent zero. Leading zeros are harmless, since the parsed number is what gets written back. I move the ruler before writing the text views: if setRange happens to notify the value listener, the typed figure is still the last thing written. Whether DecimalScaleRulerView redraws properly when its range is set a second time still has to be checked on a device.

The option is off by default and comes as a chained setter like setListener. The food screens that use this builder today call setFood, setListener and create, and they do not have to change; without the option no click listener is attached to the scale value. create() reads the flag once, so it must be set before that call. The comment on currentValue also needs to mention typed values, because the ruler and the unit switch are no longer its only sources.

A test should create the dialog with the option on, tap the scale value, enter 253 and check both text views and currentValue. It should cover 0, 1000, 1001 and an empty entry, and repeat one valid entry with unitIndex at 1 to confirm that tv_food_calories changes while the gram view does not. A last case without the option should check that tapping the scale value opens nothing.

@@ -7,13 +7,17 @@
  */
 package com.he.chronicmanagement.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.he.chronicmanagement.R;
 import com.he.chronicmanagement.bean.FoodDetailInfo;
@@ -31,10 +35,14 @@
 	int manualCalories=0;//是否手动输入热量值,默认0，搜索库中不存在的食物，该值设为1
 	int unitIndex=0;//热量单位，默认0，选中克单位；1，千卡单位
 	/**
-	 * Last value taken from the ruler or read back on a unit switch, in whichever unit is
-	 * selected.
+	 * Last value taken from the ruler, typed in, or read back on a unit switch, in whichever
+	 * unit is selected.
 	 */
 	int currentValue=0;
+	private static final int RULER_MIN=0;//刻度尺最小值
+	private static final int RULER_MAX=1000;//刻度尺最大值
+	private static final int RULER_STEP=10;
+	private boolean valueInputEnabled=false;//是否允许点击刻度值后直接输入数字,默认不允许
 
 	public FoodDetailDialogBuilder(Context context) {
 		this.context = context;
@@ -47,6 +55,15 @@
 
 	public FoodDetailDialogBuilder setListener(OnFoodSelectListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Lets the user tap the scale value and type a number instead of dragging the ruler. Off by
+	 * default; call before create().
+	 */
+	public FoodDetailDialogBuilder setValueInputEnabled(boolean enabled) {
+		this.valueInputEnabled = enabled;
 		return this;
 	}
 
@@ -93,7 +110,7 @@
 				DisplayUtils.dipToPx(14), DisplayUtils.dipToPx(6),
 				DisplayUtils.dipToPx(6), DisplayUtils.dipToPx(14));
 		// Starts the ruler at the food's weight within the 0 to 1000 range.
-		dsrv_scale.setRange(food.getWeight(), 0, 1000, 10);
+		dsrv_scale.setRange(food.getWeight(), RULER_MIN, RULER_MAX, RULER_STEP);
 
 		// The unit toggles are wired only in manual mode; otherwise the unit stays gram (unitIndex
 		// 0).
@@ -114,9 +131,55 @@
 		// as calories.
 		dsrv_scale.setValueChangeListener(new WeightChangeListener(this,tv_scale_text,tv_food_weight_gram,tv_food_calories));
 		
+		if(valueInputEnabled){
+			//点击刻度值,直接输入数字
+			tv_scale_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showValueInput(dsrv_scale, tv_scale_text, unitIndex==0 ? tv_food_weight_gram : tv_food_calories);
+				}
+			});
+		}
+
 		// 设置布局
 		dialog.setContentView(layout);
 		return dialog;
 	}
 
+	private void showValueInput(final DecimalScaleRulerView dsrv_scale, final TextView tv_scale_text, final TextView tv_target) {
+		final EditText et_value = new EditText(context);
+		et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_value.setHint(RULER_MIN + "~" + RULER_MAX);
+		new AlertDialog.Builder(context)
+				.setTitle(unitIndex==0 ? "输入重量（克）" : "输入热量（千卡）")
+				.setView(et_value)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface inputDialog, int which) {
+						applyTypedValue(et_value.getText().toString(), dsrv_scale, tv_scale_text, tv_target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyTypedValue(String text, DecimalScaleRulerView dsrv_scale, TextView tv_scale_text, TextView tv_target) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			//空值或过长的数字,按超出范围处理
+			value = RULER_MIN - 1;
+		}
+		if(value<RULER_MIN || value>RULER_MAX){
+			Toast.makeText(context, "请输入" + RULER_MIN + "~" + RULER_MAX + "之间的数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The ruler moves first, so the typed value is the last one written to the views.
+		dsrv_scale.setRange(value, RULER_MIN, RULER_MAX, RULER_STEP);
+		currentValue = value;
+		tv_scale_text.setText(String.valueOf(value));
+		tv_target.setText(String.valueOf(value));
+	}
+
 }
